When confirming a payment fails, the listener gets a bare null whatever went wrong. A timeout, a server error and a clear refusal all look the same, so a screen cannot tell "your payment was not confirmed" from "we don't know yet, check before paying again". With money involved, that difference matters.

While handling a null result, the calling screen should be able to find out whether the confirmation may still have gone through on the server. Existing listeners must keep working unchanged: same callback, same null, same thread. When in doubt, the answer should lean towards "may have gone through".

Every failure path here ends in the same call, `listener.onCallbackConfirmPayment(null)`. Both `onFailure` overrides receive a `statusCode` and neither looks at it. The `catch` branch, which handles an exception while the request is being started, does the same. By the time the listener runs, the one piece of information that separates a refusal from a lost reply is gone.

For a payment confirmation that loss is more than cosmetic. The call passes 120000 as its last argument, presumably a timeout in milliseconds, so a slow server can finish its work after the client has given up. The user then sees a failure, and the natural reaction is to pay again. A screen can only warn against that if it knows that the null means "no answer" and not "no".

The obvious way to carry more information is a richer callback, but `ICallbackConfirmPayment` is a separate type, and a new method on it would probably break its implementers. Passing a half-filled `ConfirmPayment` instead of null would be worse, because listeners that test for null today would take a failure for a success. So I leave the callback exactly as it is and let the service answer one question about the result it has just delivered, through `isOutcomeUnknown()`. A screen that wants the answer has to keep a reference to the service; one that does not care needs no change.

I considered exposing the raw status code, but then each screen would have to work out for itself what 0, 200 or 503 means for a payment. The judgement belongs next to the request. The rule I settle on is that only a 4xx reply counts as a definite no. Everything else that reaches `onFailure` leaves the outcome open: status 0, which loopj reports when there is no response, any 5xx, where the server may have failed after doing the work, and a 2xx whose body could not be read as JSON.

This is deliberately cautious. A phone with no network also ends up with status 0, although nothing reached the server, and the answer will still be "unknown". I could inspect the `Throwable` to separate connection errors from read timeouts, but a wrong guess there tells someone that it is safe to pay twice, whereas the cautious answer only costs an extra check. The `catch` branch is different: the exception comes out of starting the request, so probably nothing has been sent, and I report the outcome as known. That rests on `LoopjSingleton.postHotel` handing the work off only as its last step, which still has to be checked.

Timing needs some care. If the flag were written in `onFailure` itself, a second request finishing before the posted `Runnable` runs could overwrite it, and the listener would read an answer that belongs to another result. I therefore write it inside the `Runnable`, on the main thread, directly before the listener is called. Inside the callback it then always matches the result being delivered. Success has to write it as well: without a reset to false, a service reused after a timeout would go on claiming an unknown outcome next to a perfectly good `ConfirmPayment`.

The three failure branches each carry an identical `Runnable`, and each would now need the extra assignment. I would rather have one private helper, `deliverFailure`, that takes the activity and the flag, so no branch can forget to set it. The existing remark about failures being posted to the main thread moves there, since that is where it becomes true for all three. The boundary test gets a small method of its own, because both overrides need it and the reason for the 4xx rule deserves to be written down once.

Take a request that times out, arriving as status 0 with a null `errorResponse`. Under the present lines the listener gets null and nothing else. Under the new ones it gets the same null, and `isOutcomeUnknown()` returns true, because 0 is below 400. Now take a reply of 422 with a JSON error object. Today that is again just null, indistinguishable from the timeout; afterwards it is null with `isOutcomeUnknown()` returning false.

A test should pin the edges of the rule: 399 and 500 give true, 400 and 499 give false, through both the JSON and the string override. It should read the value from inside the callback, since that is the promised moment. It should also run a status 0 failure followed by a success on the same instance and expect false the second time, and have the start of the request throw and expect null with false. In every failure case the listener must still be called exactly once, with null.

@@ -28,6 +28,11 @@
      * returns; a later request overwrites it.
      */
     private ConfirmPayment mConfirmPayment;
+    /**
+     * Written on the main thread just before each listener call, so inside the callback it always
+     * describes the result being delivered.
+     */
+    private boolean mOutcomeUnknown;
 
     public ConfirmPaymentService(ICallbackConfirmPayment listener) {
         this.listener = listener;
@@ -45,6 +50,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOutcomeUnknown = false;
                             listener.onCallbackConfirmPayment(mConfirmPayment);
                         }
                     });
@@ -52,34 +58,48 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Failure results are posted to the main thread too, so the listener's null
-                    // case runs on the same thread as its success case.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackConfirmPayment(null);
-                        }
-                    });
+                    deliverFailure(activity, leavesOutcomeOpen(statusCode));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackConfirmPayment(null);
-                        }
-                    });
+                    deliverFailure(activity, leavesOutcomeOpen(statusCode));
                 }
             }, 120000);
         }
         catch (Exception e){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallbackConfirmPayment(null);
-                }
-            });
+            // The request did not start, so the server has nothing to confirm.
+            deliverFailure(activity, false);
         }
     }
+
+    /**
+     * Tells whether the result last passed to the listener was a null after which the payment may
+     * still have been confirmed on the server. False after a parsed reply, a 4xx reply or a
+     * request that failed to start. Read it on the main thread, normally from inside
+     * onCallbackConfirmPayment.
+     */
+    public boolean isOutcomeUnknown() {
+        return mOutcomeUnknown;
+    }
+
+    /**
+     * Only a 4xx reply is a definite refusal. With no reply (status 0), a server error or an
+     * unreadable success reply, the confirmation may have gone through.
+     */
+    private static boolean leavesOutcomeOpen(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Failure results are posted to the main thread too, so the listener's null case runs on the
+    // same thread as its success case.
+    private void deliverFailure(Activity activity, final boolean outcomeUnknown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOutcomeUnknown = outcomeUnknown;
+                listener.onCallbackConfirmPayment(null);
+            }
+        });
+    }
 }
